Rotating the device, or any other reason for the activity to be recreated, wipes out the user's choices on the sort-and-filter screen. The new instance builds a fresh adapter, so the sort option and filter the user picked snap back to the adapter's starting values. Pressing Done afterwards saves those values instead of what the user chose. Each recreation also reports the screen view to analytics again, which counts a single visit several times. The picked sort and filter should survive recreation, and the screen view should be counted once per real opening.

The screen keeps all of the user's in-progress choices on the adapter. Done reads `sortAdapter.checkedSortIndex`, `sortAdapter.filterType` and `sortAdapter.filterItemName` and writes them to preferences and to the static `SelectedFilters` list. Those values exist only on the adapter object. That adapter is created in onCreate with `new SortAndFilterAdapter(this, wineListType)`. onCreate takes a `savedInstanceState` but never reads it, and the activity does not override onSaveInstanceState.

After a configuration change, Android destroys this instance and calls onCreate on a new one. The new instance builds a new adapter, and its checked index and filter are whatever the adapter sets up in its constructor. Any pick the user made before the rotation is gone. The sort section then takes the adapter's index as `sortSection.checkedIndex`, so the screen shows the wrong option as checked. If the user presses Done without noticing, the wrong sort order is saved under "all_wines_sorting_type", and the filter keys are written or removed to match the adapter's starting state rather than the user's choice.

Here is a concrete case. The user opens the screen and picks the sixth option, index 5, which Done tracks as "alphabetical". They rotate the phone and press Done. Today Done reads the new adapter's starting index, maps it through `SortOrder.values()`, and stores that ordinal, not 5. The analytics event also reports that order instead of "alphabetical". With the fix, index 5 goes into the instance-state bundle and comes back on the new adapter. It passes the range check because 5 is below the eight sort option names and is a valid `SortOrder` index. Done then tracks "alphabetical" and stores 5.

The same code path causes the analytics problem. The first thing onCreate does after setting the content view is call `trackScreen("Android - My Wines - List")`, with no condition. Each recreation runs it again, so one visit with two rotations is reported as three screen views. A `null` `savedInstanceState` is exactly the signal for a fresh start, so I wrap that call in a check on it. A real new opening still reports the screen once, as it does today.

To carry the choices across, I override onSaveInstanceState and write the three adapter values into the bundle under private keys held as constants. The keys live only in the instance-state bundle. Nothing goes into the preferences, so the stored "all_wines_*" keys and their meaning stay exactly as they are.

I save the filter type and name unconditionally, even when the name is empty or null. One option is to store nothing when there is no filter and leave the adapter's default on restore. That is wrong when the adapter starts with a filter, for example one it probably loads from the last saved choice, and the user has cleared it. Restoring "nothing" would then bring the cleared filter back. Writing the null name into the bundle and reading it back with getString returns null, which `TextUtils.isEmpty` in Done still treats as no filter.

I declare the override public rather than protected. BaseActivity may already override it, and widening visibility always compiles while narrowing does not. The override calls super first so the framework's own view state is still saved. It returns early if `sortAdapter` is still null, which only matters if saving happens before onCreate got that far.

Restoring happens in a small helper called right after the adapter is constructed and before `SortFilterLoadTask` is executed. Strictly, apart from onPreExecute, which `execute()` runs at once on the calling thread, the load task's UI work runs on the main thread after onCreate returns, so any point in onCreate would be early enough. Placing the call before `execute()` makes the order obvious, and the existing comment about building the adapter before the task starts stays true. Most importantly, the call comes before the sort section is filled, so `int checkedIndex = sortAdapter.checkedSortIndex` and `sortSection.checkedIndex = checkedIndex` pick up the restored index. The checked row then matches what Done will save. I update the comment on that assignment to say the index can be the restored one.

The helper does nothing when the bundle is null. It reads the sort index only if its key is present and the filter only if the name key is present, so a bundle written by some other path leaves the adapter's defaults alone. For the sort index, I accept the saved value only if it is non-negative and below both `sortOptionNames.size()` and `SortOrder.values().length`. Done indexes `SortOrder.values()` directly and throws ArrayIndexOutOfBoundsException on a bad index. The sort section is filled from `sortOptionNames`, which by then is already built from the string array, so both bounds apply. A saved index of 9, for instance, fails the check, and the adapter keeps its own index instead of crashing Done later. Under normal use the saved value came from the adapter itself and always passes.

The filter type and name are restored together whenever the name key is present. The save side always writes both, so they cannot get out of step. Assigning them back relies on those adapter fields being writable. The activity already reads them as plain fields, so they probably are, and the new lines only assign to them.

A few things stay as they are. The load task still starts again on each recreation because the option lists are not retained, and that is outside this problem. The `"AlreadyStartedFromWineList"` extra is written into the activity's intent, which survives recreation anyway. The `SelectedFilters` static list is still touched only by Done, so the restored selection is not committed anywhere until the user confirms it. The home button path still finishes with RESULT_CANCELED and saves nothing.

There is one rough edge I am leaving alone. With eight options, `showAll` is false and the SORT section is collapsible. A restored index past the rows shown when collapsed may be checked but not visible until the section is expanded. The same is already true of any starting index the adapter picks, so this does not make things worse.

A test should pin down a few things. After picking a sort index, recreating the activity should give a new adapter with that same `checkedSortIndex`, and the sort section's `checkedIndex` should equal it. A picked filter type and name should come back after recreation, and a cleared filter should come back as cleared, not as the adapter's default. Pressing Done after recreation should store the restored ordinal under "all_wines_sorting_type". A bundle holding an out-of-range sort index should leave the adapter's index unchanged. Finally, `trackScreen` should fire on the first creation and not when onCreate runs with a saved state.

The class header comment describes the lifecycle, so I extend it with a sentence saying that choices are carried through instance state and that the screen view is tracked only on a fresh start.

@@ -5,7 +5,9 @@
  * action reads checkedSortIndex, filterType and filterItemName from the adapter, sends an
  * analytics event, saves the sort and filter choice to app preferences and the static
  * SelectedFilters list, and returns RESULT_OK. Every exit goes through finish, which plays a
- * slide-out transition.
+ * slide-out transition. When the activity is recreated, for example on rotation, the sort index
+ * and filter the user had picked are carried over through the instance state, and the screen view
+ * is tracked only on a fresh start.
  */
 package com.soltator.activities;
 
@@ -60,6 +62,14 @@
      */
     public List<Integer> sortIconIds = Arrays.asList(2131233018, 2131233021, 2131233020, 2131233019, 2131233016, 2131233015, 2131233017, 2131233022);
 
+    /**
+     * Keys under which the user's not yet confirmed choices survive a recreation of the activity.
+     * They live only in the instance state bundle and are never written to preferences.
+     */
+    private static final String STATE_CHECKED_SORT_INDEX = "state_checked_sort_index";
+    private static final String STATE_FILTER_TYPE = "state_filter_type";
+    private static final String STATE_FILTER_ITEM_NAME = "state_filter_item_name";
+
     @Override
     public void finish() {
         super.finish();
@@ -91,8 +101,12 @@
 
         setContentView(R.layout.sort_and_filter_recycler_layout);
 
-        app.analytics2.AnalyticsTracker tracker = app.analytics2.AnalyticsTracker.getInstance2();
-        tracker.trackScreen("Android - My Wines - List");
+        // A recreated activity is the screen the user is already on, so the screen view is only
+        // counted when the activity starts fresh.
+        if (savedInstanceState == null) {
+            app.analytics2.AnalyticsTracker tracker = app.analytics2.AnalyticsTracker.getInstance2();
+            tracker.trackScreen("Android - My Wines - List");
+        }
 
         // Writes the flag into this activity's own Intent object, so later getIntent calls in this
         // instance see it as true.
@@ -111,6 +125,9 @@
         // The adapter is built from wineListType before the load task starts, and the task is
         // given this activity.
         sortAdapter = new SortAndFilterAdapter(this, wineListType);
+        // Put back the choices made before the activity was recreated, so the adapter's starting
+        // values do not replace them. This runs before the sort section reads checkedSortIndex.
+        restoreSelection(savedInstanceState);
         loadTask = new SortFilterLoadTask(this).execute();
 
         recyclerView.setAdapter(sortAdapter);
@@ -121,7 +138,8 @@
         int checkedIndex = sortAdapter.checkedSortIndex;
         sortSection.names.addAll(sortOptionNames);
         sortSection.iconIds.addAll(sortIconIds);
-        // The sort section starts with the same checked index that the adapter holds.
+        // The sort section starts with the same checked index that the adapter holds, which after
+        // a recreation is the index the user had picked.
         sortSection.checkedIndex = checkedIndex;
         // The full list is shown only when there are three or fewer names. With eight names,
         // showAll is false, and the next step marks the SORT section as expandable.
@@ -139,6 +157,40 @@
             actionBar.setHomeAsUpIndicator(R.drawable.ic_close_white_24dp);
         }
 
+    }
+
+    /**
+     * Copies the sort index and filter saved by onSaveInstanceState back into the adapter. Does
+     * nothing on a fresh start. A saved sort index that is not valid for both the sort options and
+     * SortOrder is ignored, so Done is never handed an index it cannot map.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_CHECKED_SORT_INDEX)) {
+            int index = savedInstanceState.getInt(STATE_CHECKED_SORT_INDEX);
+            if (index >= 0 && index < sortOptionNames.size() && index < SortOrder.values().length) {
+                sortAdapter.checkedSortIndex = index;
+            }
+        }
+        // Type and name are always saved together; a null name restores "no filter".
+        if (savedInstanceState.containsKey(STATE_FILTER_ITEM_NAME)) {
+            sortAdapter.filterType = savedInstanceState.getInt(STATE_FILTER_TYPE);
+            sortAdapter.filterItemName = savedInstanceState.getString(STATE_FILTER_ITEM_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sortAdapter == null) {
+            return;
+        }
+        outState.putInt(STATE_CHECKED_SORT_INDEX, sortAdapter.checkedSortIndex);
+        // Saved even when empty, so a filter the user cleared stays cleared after recreation.
+        outState.putInt(STATE_FILTER_TYPE, sortAdapter.filterType);
+        outState.putString(STATE_FILTER_ITEM_NAME, sortAdapter.filterItemName);
     }
 
     @Override
